When the pending-friends screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the list comes back at the top. The adapter starts out new and its rows arrive later, so the place the user had reached is lost. Someone working through a long list has to find it again. Please have the screen return to the same spot once enough rows are back. It must not pull the list away from a user who has already started scrolling. A first launch should behave as it does today.

The setup creates a new RelationWaitFriendAdapter each time and hands it to ivRecycler straight away. Nothing in the activity records where the list stood, and the class has only the adapter and the bound recycler as fields. After a rebuild the adapter therefore starts from scratch, and whatever fills it probably does so later, once a load has answered.

RecyclerView does save its layout state by itself when the view has an id, but that does not help much here. The layout manager uses up the restored state on the first layout pass, and with a new adapter that pass happens while there are no rows, or at most a footer. By the time the friend entries arrive, the saved position is gone and the list sits at the top. The need is to hold the position back until the row it refers to exists again.

I save two things: the position of the first laid-out row, and the layout manager's own Parcelable state. The position tells me when it makes sense to restore, and the state does the restoring, including the offset within the row. Calling scrollToPosition with the number alone is simpler, but it only promises to make the row visible, so a row that was at the top of the screen could come back at the bottom. I also stay on the general RecyclerView.LayoutManager methods, so the activity does not depend on which concrete manager the recycler uses.

The restored values go into pendingPosition and pendingState, and restoreListPosition applies them only when the adapter's item count is greater than the position. It is called from a data observer on both onChanged and onItemRangeInserted, because I should not depend on which notification the adapter sends when it is filled. It is also called directly from onRestoreInstanceState, in case rows are already present. I read the values in onRestoreInstanceState and not from the Bundle given to initView, since that parameter's name does not say whether it holds saved state or something else.

Take a user whose first visible row is 12 when the screen is rebuilt. Today the new adapter comes up empty, the first layout has nothing to place, and when 30 rows arrive the list shows row 0. With the change, 12 and the layout state are saved. On restore the item count is 0, which is not greater than 12, so the state waits. When the 30 rows arrive the observer fires, 30 is greater than 12, the layout manager gets its state back and row 12 returns to where it was. If only 10 rows arrive at first, the state keeps waiting for more.

That waiting is the risky part. If the user starts scrolling in the meantime, a late jump to row 12 would be worse than staying at the top. So a scroll listener drops the pending state as soon as the recycler enters SCROLL_STATE_DRAGGING. Programmatic scrolling does not trigger this, only a real drag.

A second rebuild can come before the first restore has been applied. Saving the current layout at that moment would overwrite the good position with an empty list's, so onSaveInstanceState writes the pending pair again when there is one. When the first row is 0 I save nothing at all. The list opens at the top anyway, and a footer counted as an item would otherwise satisfy the check before any friend entry exists. The cost is that a small offset inside the very first row is not kept. A counted footer can also make the check pass one row early, in which case the list lands at its end, which is close enough.

ImFriendActivity opens this screen by class alone, and that path is unaffected: on a plain launch there is no saved state, pendingState stays null, and restoreListPosition returns at once. The load listener set right after the new block is not involved. The header comment describes what initView connects, so it should mention the list position as well.

A test should recreate the activity with the list scrolled to a known row, fill the adapter afterwards, and check that the same row is first with the same offset. It should also pin down that too few rows leave the state pending, that a drag before the rows arrive cancels the restore, that two rebuilds in a row still end at the original row, and that a list left at row 0 writes neither key.

@@ -2,12 +2,14 @@
  * Shows the list of pending friend entries in a RecyclerView filled by RelationWaitFriendAdapter,
  * with this activity passed in as the host for the adapter's dialogs. BaseActivity takes the
  * layout and presenter from the overrides here. initView connects the recycler, its adapter and
- * the footer's retry-on-failure click.
+ * the footer's retry-on-failure click. The list position survives a recreation of the activity:
+ * it is saved here and applied again once the adapter has enough rows.
  */
 package com.solraro.ys.ran.ui.relation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,15 @@
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
+    private static final String KEY_LIST_POSITION = "wait_friend_list_position";
+    private static final String KEY_LIST_STATE = "wait_friend_list_state";
+
     private RelationWaitFriendAdapter adapter;
+
+    // First visible row and layout state from before a recreation. The state is null when there
+    // is nothing left to restore.
+    private int pendingPosition;
+    private Parcelable pendingState;
 
 
     @Override
@@ -38,6 +48,27 @@
         // RelationLookDialog on it.
         adapter = new RelationWaitFriendAdapter(this);
         ivRecycler.setAdapter(adapter);
+        // A saved list position has to wait until its row has been loaded again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        // Once the user drags the list, a late jump to the saved position would only disturb.
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingState = null;
+                }
+            }
+        });
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
@@ -69,6 +100,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        Parcelable state = pendingState;
+        if (state == null) {
+            RecyclerView.LayoutManager manager = ivRecycler.getLayoutManager();
+            View first = manager.getChildAt(0);
+            position = first == null ? 0 : manager.getPosition(first);
+            state = manager.onSaveInstanceState();
+        }
+        // The list opens at the top anyway, so row 0 needs no saving.
+        if (position > 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        pendingState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingState == null || adapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        ivRecycler.getLayoutManager().onRestoreInstanceState(pendingState);
+        pendingState = null;
+    }
+
+    @Override
     public void setEventListener() {
 
     }
